With callOnMainThread set, every progress callback from the download is posted to the main thread as its own block. If the main thread is busy, these blocks pile up, and the monitor then works through a run of outdated percentages before it learns anything current. A monitor on the main thread should get only the newest progress that is still waiting. The last progress must never be lost, and progress must keep its place relative to start, statistics, error and completion events, including across a retry. Monitors called directly on the callback thread must still receive every report.

In the present code, onProgress stores the byte count in transferSize and then calls dispatch with a block that captures task, percent, fileSize and transferSize. When callOnMainThread is true, dispatch hands that block to MainThread2.post. Nothing connects one progress block to the next, so the number of waiting blocks equals the number of progress callbacks that arrived while the main thread was occupied. Each block carries the values from its own moment, and all but the newest are out of date by the time they run.

Progress differs from the other events in this respect. A start, an error or a completion is a fact that the monitor must hear exactly once. A progress report describes the current position, and a newer report makes an older one useless. Merging therefore belongs to onProgress alone, and the other callbacks should keep posting one block for each event.

The simplest idea is to keep one field with the newest progress and one flag that says a block is already posted. While the flag is set, a new report only overwrites the field. That works for a plain run of progress callbacks, but it breaks the order once another event comes between two reports. Suppose 60 percent is waiting, then onStart arrives for a retry, then 5 percent arrives. The 5 would overwrite the 60 in a block that sits ahead of the start. The monitor would see 5, then the start, and nothing afterwards until the next report.

To avoid this, I give each posted progress block its own small holder, a ProgressSlot, and I keep a reference in openProgress to the slot that may still be overwritten. When dispatch posts any other event, it first sets openProgress to null. The earlier block keeps its slot and its last values, but later progress can no longer reach it and has to open a new slot behind that event. In the retry case the monitor then sees 60, the start, and 5, which is the order it gets today.

Another option is to throttle by time or by percentage step. I decide against it because it needs an arbitrary interval, and it needs special handling so that the final report is not swallowed. Merging only what is still waiting adapts by itself: if the main thread keeps up, each block runs before the next callback, and the monitor still receives every report. Reports are combined only when they would have queued up.

Here is an ordinary case with a busy main thread. Progress callbacks arrive with 10, 40 and 70 percent, followed by onCompleted, all before the main thread gets a turn. Today four blocks are posted, and the monitor receives 10, 40, 70 and then the completion. With the new code the 10 opens a slot and posts a block, while the 40 and the 70 replace the event in that slot without posting. The completion closes the slot and posts its own block. The monitor receives 70 and then the completion, from two blocks.

The callbacks do not run on the main thread when posting is of any use, so the slot is shared between at least two threads. Every read and write of openProgress and of the event in a slot therefore happens under progressLock. The race that matters is a report arriving just as the posted block starts. In takeLatest the block clears openProgress and reads the newest event in one synchronized step. A report that gets the lock first is delivered by that block, and a report that gets it later finds no open slot and posts a new block. Neither outcome loses a report that has no successor.

I call neither MainThread2.post nor the listener while holding the lock. A monitor may do arbitrary work in onProgress, and holding the lock during that work would stall the download callbacks. It follows that if two callbacks for the same task ran at the same moment on different threads, their blocks could be posted in either order. The present dispatch gives no stronger guarantee, since it has no synchronization at all.

The direct path must not change. With callOnMainThread false, dispatchProgress calls the listener at once with the given event and touches neither the lock nor the slot. This matters because NervDownloader constructs its BrilaDexTask with false for that argument, so its listener keeps getting every report on the callback thread. The listener is also still read at the moment of delivery, so a monitor replaced or cleared while a block waits is treated as before.

The transferSize property is still assigned in onProgress for every callback, before any merging. Code that reads it from the task sees the same values at the same times as now. What a caller can notice is limited to tasks with callOnMainThread true: their monitor may get fewer onProgress calls, and some intermediate percentages may never appear. A monitor that counts the calls or sums differences between neighbouring reports should still be fine with the sums, but not with the count. The comment on the file has to say this, because it now describes forwarding each event.

Tests should hold back the posted blocks and release them by hand. One should send 10, 40 and 70 followed by a completion, and expect only 70 before the completion. Another should send 60, a retry start and 5, and expect all three in that order. A third should run the posted block between two reports and expect both to arrive. The last should use callOnMainThread false and expect every report immediately, with nothing posted.

@@ -2,7 +2,8 @@
  * Wraps one nerv small-file download. The constructor fills a TaskRequest with the url, the file
  * path as file key and the small-file type. It also installs a listener that records state and
  * transferred bytes and then forwards each event to the MonitorListener, either directly on the
- * callback thread or posted to the main thread.
+ * callback thread or posted to the main thread. Progress that is still waiting for the main thread
+ * is merged, so a monitor there may get only the newest of several reports.
  */
 package com.yy.sdk.download.nerv
 
@@ -30,6 +31,16 @@
      * Last byte count from onProgress, stored before dispatch.
      */
     var transferSize = 0L
+
+    /**
+     * Guards openProgress and the event inside every ProgressSlot.
+     */
+    private val progressLock = Any()
+    /**
+     * Slot of the last posted progress block, as long as newer progress may still replace its
+     * event. Null once that block has run or another event has been posted behind it.
+     */
+    private var openProgress: ProgressSlot? = null
 
     init {
         nervTask.url = url
@@ -68,9 +79,7 @@
 
             override fun onProgress(task: TaskRequest, percent: Byte, fileSize: Long, transferSize: Long) {
                 this@BrilaDexTask.transferSize = transferSize
-                dispatch {
-                    listener?.onProgress(task, percent, fileSize, transferSize)
-                }
+                dispatchProgress(ProgressEvent(task, percent, fileSize, transferSize))
             }
 
             override fun onStatistics(task: TaskRequest, map: Map<Int, String>) {
@@ -79,7 +88,8 @@
                 }
             }
 
-            // isRetry is dropped, so the monitor receives onStart for retries too.
+            // isRetry is dropped, so the monitor receives onStart for retries too. Progress of the
+            // new attempt is never merged into progress that was posted before this start.
             override fun onStart(task: TaskRequest, isRetry: Boolean) {
                 dispatch {
                     listener?.onStart(task)
@@ -90,10 +100,14 @@
 
     /**
      * With callOnMainThread the block runs later via MainThread2.post; otherwise it runs on the
-     * calling thread.
+     * calling thread. Posting closes the open progress slot, so that later progress queues up
+     * behind this block instead of overtaking it.
      */
     private fun dispatch(block: () -> Unit) {
         if (callOnMainThread) {
+            synchronized(progressLock) {
+                openProgress = null
+            }
             MainThread2.post(block)
         } else {
             block()
@@ -101,7 +115,55 @@
     }
 
     /**
+     * Like dispatch, but with callOnMainThread an event only replaces the one in the open slot,
+     * if there is one, and posts nothing.
+     */
+    private fun dispatchProgress(event: ProgressEvent) {
+        if (!callOnMainThread) {
+            deliverProgress(event)
+            return
+        }
+        val slot = synchronized(progressLock) {
+            val open = openProgress
+            if (open != null) {
+                open.latest = event
+                return
+            }
+            ProgressSlot(event).also { openProgress = it }
+        }
+        val block: () -> Unit = { deliverProgress(takeLatest(slot)) }
+        MainThread2.post(block)
+    }
+
+    /**
+     * Closes the slot if it is still open and returns the newest event stored in it.
+     */
+    private fun takeLatest(slot: ProgressSlot): ProgressEvent = synchronized(progressLock) {
+        if (openProgress === slot) openProgress = null
+        slot.latest
+    }
+
+    private fun deliverProgress(event: ProgressEvent) {
+        listener?.onProgress(event.task, event.percent, event.fileSize, event.transferSize)
+    }
+
+    /**
      * Only url and filePath appear here; key, priority, listener and state are left out.
      */
     override fun toString(): String = "BrilaDexTask(url=$url, filePath=$filePath)"
+
+    /**
+     * Arguments of one onProgress callback.
+     */
+    private class ProgressEvent(
+        val task: TaskRequest,
+        val percent: Byte,
+        val fileSize: Long,
+        val transferSize: Long
+    )
+
+    /**
+     * Belongs to one posted progress block and holds the event that block will deliver.
+     */
+    private class ProgressSlot(var latest: ProgressEvent)
 }
